A collected item can exist twice: as the row in the collect table and as a record that comes from the backend. The bean offers no way to reconcile the two, so keeping only one of them loses texts or images that only the other has. We want to combine two records of the same content into one. The later action time should win, gaps should be filled from the older record, and display settings should survive. The same should work for a whole local and remote list, newest first. Stored columns, JSON names and existing callers must stay unaffected.

The bean plays two roles: it is the JSON body for the backend and the Room row in the collect table. In that table content is the primary key, so at most one row exists per content. NetHistoryCollectBean also builds CollectionBodyBean objects, so the app probably meets a local and a remote version of the same item. Nothing in the bean says how two such versions become one, and a caller who has both can only pick one and discard the other.

Picking one is lossy in two ways. First, the chosen record may have an empty image or title that the other record has filled. Second, anyone who tries to repair this with copy runs into the body properties. They sit outside the primary constructor, so copy resets them, and isMoreCollection returns to false, noHistoryStyle to true and actionType to "OPEN_DETAILS". That trap belongs to this class, so the merge rule should live here too and not in each screen.

Take a stored record with content "c1", title "A", hImage "h.jpg", actTime 1000 and noHistoryStyle set to false, and a backend record with content "c1", title "A2", an empty hImage and actTime 2000. Today, keeping the backend record gives title "A2" but no image, and noHistoryStyle is true. Keeping the stored record gives the image but the outdated title. With stored.mergeWith(remote), the result has title "A2", hImage "h.jpg", actTime 2000 and noHistoryStyle false.

I let actTime decide which record is newer, because it is the only field that orders two records in time. On a tie the receiver wins, so the result is predictable. The newer record is the base of the copy, which means contentType, vipFlag, isLogin, version and type always come from it. I do not fill those from the older record, because they describe the state at the moment of the action, and an older vipFlag should not override a newer one. Only the descriptive texts and images fall back when they are empty.

The child fields need separate care. childContentType describes childContent, so filling each of them independently could pair a new child with the type of an old one. I therefore choose one record as the source for both. If the newer record has childContent "e5" and an empty childContentType, the result keeps "e5" with the empty type. If the newer childContent is empty, both values come from the older record.

Display settings follow a different rule from the stored data. They are local to the object in hand and Room skips them, so the age of the record says nothing about them. The merged record takes them from the receiver, whichever side is newer. A small private helper copies the four properties, and the comment above them points to it, because a property added there later would otherwise be lost silently. Turning these properties into constructor parameters would make copy handle them, but it would also bring them into equals and hashCode, which is a much wider change.

For whole lists I add mergeCollections to the companion object, next to createCollection. It walks through the local records and then the remote ones, keeps one record per content in a LinkedHashMap, and merges when a content appears again. Local records come first, so they are the receivers and their display settings survive. A duplicate within a single list is folded in the same way. The result is sorted by actTime in descending order, and the sort is stable, so records with equal times keep the order in which they were first met. A record that occurs only once is returned as the same instance, not as a copy.

There are some limits to respect. Merging records of different content would produce nonsense, so mergeWith rejects it with require. An empty text in the newer record is read as missing, so a subtitle that was cleared on purpose comes back from the older record; I accept that, since the two cases cannot be told apart. actTime defaults to the construction time in milliseconds, so the conversion from the network bean still has to be checked: it must pass the backend time in the same unit, or the comparison is meaningless. I add only functions and no property, so Room gets no new column and the JSON keeps its fields. createCollection keeps its signature and its result.

Tests should pin down the "c1" example in both call directions: the stored fields must be equal, while the display settings follow the receiver. They should also cover equal actTime values, the child pair in both cases, and the exception for different content. For lists, I want a test with one shared content and one unique content on each side, which must give three records, newest first.

@@ -2,7 +2,8 @@
  * Describes a collected item that is sent to the backend as JSON under its serialized names and
  * stored by Room in the collect table. There content is both primary key and unique index, so the
  * table holds at most one row per content. Defaults stamp actTime at construction and set isLogin
- * to true and type to 0.
+ * to true and type to 0. Two records of the same content, such as a stored row and one from the
+ * backend, can be merged into a single record that loses no details.
  */
 package com.renrofen.sinology.ui.user.bean
 
@@ -49,6 +50,7 @@
         @SerializedName("version")
         val version: String = "3.0.2",
 
+        // When two records of the same content are merged, the later actTime marks the newer one.
         @SerializedName("act_time")
         val actTime: Long = System.currentTimeMillis(),
         @SerializedName("type")
@@ -57,7 +59,8 @@
     /**
      * Room skips these body properties, so a row read back gets the defaults shown here. Because
      * they sit outside the primary constructor, they also take no part in equals, hashCode or
-     * copy.
+     * copy. mergeWith carries them over through copyDisplayStateFrom, so a property added here
+     * has to be added there as well.
      */
     @Ignore
     var isMoreCollection: Boolean = false
@@ -71,6 +74,40 @@
     @Ignore
     var actionType = "OPEN_DETAILS"
 
+    /**
+     * Merges this record with another one of the same content. The record with the later actTime
+     * is the base, and this record wins a tie. Empty texts and images are filled from the older
+     * record. The display properties always come from this record.
+     */
+    fun mergeWith(other: CollectionBodyBean): CollectionBodyBean {
+        require(content == other.content) {
+            "Cannot merge records of different content: $content, ${other.content}"
+        }
+        val newer = if (other.actTime > actTime) other else this
+        val older = if (newer === this) other else this
+        // The type describes the child content, so both must come from the same record.
+        val childSource = if (newer.childContent.isEmpty()) older else newer
+        val merged = newer.copy(
+                childContent = childSource.childContent,
+                childContentType = childSource.childContentType,
+                hImage = newer.hImage.ifEmpty { older.hImage },
+                recentMsg = newer.recentMsg.ifEmpty { older.recentMsg },
+                subTitle = newer.subTitle.ifEmpty { older.subTitle },
+                title = newer.title.ifEmpty { older.title },
+                videoClass = newer.videoClass.ifEmpty { older.videoClass },
+                videoType = newer.videoType.ifEmpty { older.videoType },
+                vImage = newer.vImage.ifEmpty { older.vImage })
+        merged.copyDisplayStateFrom(this)
+        return merged
+    }
+
+    private fun copyDisplayStateFrom(source: CollectionBodyBean) {
+        isMoreCollection = source.isMoreCollection
+        useHImage = source.useHImage
+        noHistoryStyle = source.noHistoryStyle
+        actionType = source.actionType
+    }
+
     companion object {
         fun createCollection(content: String, contentType: String, vipFlag: String, childContent: String,
                              childContentType: String, title: String, subTitle: String, recentMsg: String,
@@ -81,5 +118,19 @@
             return CollectionBodyBean(content, contentType, vipFlag, childContent,
                     childContentType, hImage, recentMsg, subTitle, title, vImage = vImage)
         }
+
+        /**
+         * Merges both lists into one record per content, sorted by actTime with the newest first.
+         */
+        fun mergeCollections(local: List<CollectionBodyBean>,
+                             remote: List<CollectionBodyBean>): List<CollectionBodyBean> {
+            val merged = LinkedHashMap<String, CollectionBodyBean>()
+            // Local records go first, so that mergeWith keeps their display properties.
+            for (record in local + remote) {
+                val known = merged[record.content]
+                merged[record.content] = if (known == null) record else known.mergeWith(record)
+            }
+            return merged.values.sortedByDescending { it.actTime }
+        }
     }
 }
